The STYLE_COLOR and SIMPLE_STYLE branches in `run` spell out the same print, download and layer-copy sequence, differing only in where the style id comes from and one phrase of output. Keep that sequence in one place so the two background types cannot drift apart; behaviour and printed text stay the same.

Both branches of the `when` pick a random id into `category`, print it, call `downloadStyle(category)` and then call `applyStyleLayers(category, true, false)`. Only two things differ: the provider that supplies the id, and the words "color" or "simple background" in the printed line. The two literal flags are repeated as well, so a change to how a base style is copied has to be made twice, and a missed branch would still compile.

I move the shared steps into a private `applyBaseStyle(description, category)` next to the layer-copying code, and leave each branch with just its provider call and its phrase. One alternative is to have the `when` return a nullable id and do the work after it, but that adds a null case for the `else` types and still needs a way to carry the phrase. Another is to put the download inside `applyStyleLayers`, but that would mix waiting for a pack with copying files, and I prefer to keep those as separate steps.

The order of effects has to hold. The provider call is an argument, so it is evaluated before the helper prints anything, and the download still comes before the copy. If STYLE_COLOR draws 12, the present code prints "::::style with color: 12", downloads 12 and applies its layers with `true, false`; the new code does exactly the same. If SIMPLE_STYLE draws 40, both print "::::style with simple background: 40" and then handle 40 the same way. An exception from either step still propagates out of the branch, with only one more frame in its stack trace.

The `else` branch stays empty, so tasks built with FROM_STYLE, as the greeting texts are, still skip all of this. The comment above the `when` remains true because only these two types reach the helper. A test should pin down that each of the two types downloads the id its own provider returned before copying layers from that id, and that FROM_STYLE does neither.

@@ -173,6 +173,15 @@
   }
 
   /**
+   * Downloads the base style and copies its layers, background included, into the new style.
+   */
+  private fun applyBaseStyle(description: String, category: Int) {
+    println("::::style with $description: $category")
+    downloadStyle(category)
+    applyStyleLayers(category, true, false)
+  }
+
+  /**
    * `run` and every listener callback then execute on this new thread.
    */
   fun start() {
@@ -195,18 +204,10 @@
       // Only these two types fetch and copy a random base style; every other type skips straight
       // to the shared steps.
       when (background) {
-        BackgroundType.STYLE_COLOR -> {
-          val category = ColorPaletteProvider.randomColor()
-          println("::::style with color: $category")
-          downloadStyle(category)
-          applyStyleLayers(category, true, false)
-        }
-        BackgroundType.SIMPLE_STYLE -> {
-          val category = SimpleStyleProvider.randomSimpleStyle()
-          println("::::style with simple background: $category")
-          downloadStyle(category)
-          applyStyleLayers(category, true, false)
-        }
+        BackgroundType.STYLE_COLOR ->
+          applyBaseStyle("color", ColorPaletteProvider.randomColor())
+        BackgroundType.SIMPLE_STYLE ->
+          applyBaseStyle("simple background", SimpleStyleProvider.randomSimpleStyle())
         else -> {}
       }
 
